A task group's list always shows every child task. A screen that only wants a short preview of a group, the header and its first few tasks, has no way to ask for that, so a large group fills the whole list.

Let whoever builds the list content set an upper limit on the task rows. The header must always appear, and the rows shown must be the first ones in their present order. A limit of zero leaves only the header, and a negative limit is refused with an IllegalArgumentException at construction. Code that sets no limit must keep getting every task.

Today invoke puts one header item into the lazy list and then calls LazyListScope.items with state.childTasks.size() as the count. That count is the only thing deciding how many rows the group gets, and it comes straight from the group state. Nothing else passed to the constructor influences it, so anyone who wants a compact view of a group has to accept every row or build a different TaskGroupState holding a shorter childTasks.

Trimming the state outside is the workaround I want to make unnecessary. The same state object also goes to TaskDetailsSection for the header, and if that section derives anything from childTasks, such as a total or a progress figure, a shortened list would probably make the header wrong. A limit that acts only on the row count leaves the state whole, so the header still receives the full group while fewer rows appear beneath it.

The natural place is therefore the count argument itself. I take the smaller of state.childTasks.size() and a new maxVisibleTasks value. ItemKeyLambda and TaskItemsLambda keep receiving the untouched taskGroupState. Both presumably look up a child by its position in the list, and the positions under a smaller count are a prefix of the positions used now, so keys and row content should stay matched to the same tasks. That also gives the first tasks in their existing order without any sorting or copying.

The alternative is to build a sublist and hand it to the lambdas, but they accept a TaskGroupState, so I would have to construct a second state here and keep it in step with the first. That is a lot of machinery for what is only a smaller number. Another option is a settable field, but every field here is final and assigned in the constructor, and a limit that changes behind the list's back would not fit that. A constructor argument follows the way groupIndex already arrives.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameter types and delegates to a new eight-argument one, passing NO_TASK_LIMIT. That constant is Integer.MAX_VALUE, and since a size is an int it can never exceed it, which means Math.min always returns the real size when no limit is set. I prefer this to a marker such as -1, because it needs no special branch in invoke and leaves negative numbers free to be treated as mistakes. The constant is public so that a caller choosing between a preview and the full list can use the longer constructor for both.

Some values make the difference clear. With twelve entries in childTasks, the present call passes 12 whatever the caller wants; with a limit of 3 the new call passes 3, so the list holds the header and the first three tasks. With two entries and the same limit, Math.min gives 2, so the list never asks for rows that do not exist. With twelve entries and the seven-argument constructor the result is still 12.

The edges are zero and below. A limit of zero gives a count of 0, which is the same situation as an empty group today: only the header item remains. That is a sensible collapsed form, so I allow it. A limit of -1 would make Math.min return -1 and push a negative count into LazyListScope.items, where it would probably fail far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made.

The size is still read on each invoke, so if childTasks has grown by the next call the new size is considered, subject to the same limit. The limit itself is fixed for the life of the object; a screen that offers a way to expand the preview would construct the content again with a different value. The comment beside the count and the class description both say or imply that every child gets a row, and the class description also says that the constructor only stores what it is given. Neither holds any longer, so both need to be reworded along with the behaviour.

A test should use a recording LazyListScope, if the existing test setup can supply one, and pin down the count handed over: the full size from the seven-argument constructor, the limit when the group is larger, the size when the group is smaller, and zero for a zero limit. In each case it should check that the header item is added exactly once and before the rows. One more case should confirm that a negative limit throws during construction. I would also check on a real screen that row keys stay stable when a preview is replaced by the full list, since that depends on ItemKeyLambda.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one task group. invoke receives the list scope, adds one header item built
- * by TaskDetailsSection, then adds one row per entry of taskGroupState.childTasks, keyed through
- * ItemKeyLambda and rendered by TaskItemsLambda. The constructor only stores the group state,
- * callbacks, use cases and groupIndex, and each invoke passes them on to the item lambdas.
+ * by TaskDetailsSection, then adds one row per entry of taskGroupState.childTasks, up to
+ * maxVisibleTasks rows, keyed through ItemKeyLambda and rendered by TaskItemsLambda. The
+ * constructors store the group state, callbacks, use cases and groupIndex, and each invoke passes
+ * them on to the item lambdas. The row limit is checked on construction and used only by invoke.
  */
 package app.tasks.ui;
 
@@ -32,6 +33,16 @@
      * groupIndex is forwarded to both the header section and the row lambda.
      */
     public final int groupIndex;
+
+    /**
+     * Value of maxVisibleTasks that shows every child task.
+     */
+    public static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the number of task rows; the header item does not count towards it.
+     */
+    public final int maxVisibleTasks;
     public final TaskGroupState taskGroupState;
     public final OneArgFunction<String, Unit> startPhotoDetail;
     public final FileStorage getTaskCompletionDateRangeUseCase;
@@ -48,7 +59,36 @@
         final OneArgFunction<? super ProjectWithElements, Unit> onTaskItemTap,
         final OneArgFunction<? super ProjectWithElements, Unit> onTaskItemAction
     ) {
+        this(
+            taskGroupState,
+            startPhotoDetail,
+            groupIndex,
+            getTaskCompletionDateRangeUseCase,
+            getAbsoluteSellaTiaImageFileUseCase,
+            onTaskItemTap,
+            onTaskItemAction,
+            NO_TASK_LIMIT
+        );
+    }
+
+    /**
+     * Shows at most maxVisibleTasks rows, taken from the start of childTasks. Zero leaves only the
+     * header item; a negative limit is rejected.
+     */
+    public TaskGroupLazyContent(
+        final TaskGroupState taskGroupState,
+        final OneArgFunction<? super String, Unit> startPhotoDetail,
+        final int groupIndex,
+        final FileStorage getTaskCompletionDateRangeUseCase,
+        final AppInfoProvider getAbsoluteSellaTiaImageFileUseCase,
+        final OneArgFunction<? super ProjectWithElements, Unit> onTaskItemTap,
+        final OneArgFunction<? super ProjectWithElements, Unit> onTaskItemAction,
+        final int maxVisibleTasks
+    ) {
         super(1);
+        if (maxVisibleTasks < 0) {
+            throw new IllegalArgumentException("maxVisibleTasks must not be negative: " + maxVisibleTasks);
+        }
         this.taskGroupState = taskGroupState;
         this.startPhotoDetail = (OneArgFunction<String, Unit>)startPhotoDetail;
         this.groupIndex = groupIndex;
@@ -56,6 +96,7 @@
         this.getAbsoluteSellaTiaImageFileUseCase = getAbsoluteSellaTiaImageFileUseCase;
         this.onTaskItemTap = (OneArgFunction<ProjectWithElements, Unit>)onTaskItemTap;
         this.onTaskItemAction = (OneArgFunction<ProjectWithElements, Unit>)onTaskItemAction;
+        this.maxVisibleTasks = maxVisibleTasks;
     }
 
     /**
@@ -72,11 +113,11 @@
         final OneArgFunction<String, Unit> photoDetail = startPhotoDetail;
         // Header item shown above the task rows
         scope.item((Object)null, (Object)null, ComposableLambdas.lambdaInstance(-892001046, new TaskDetailsSection(state, photoDetail, index, dateRangeUseCase), true));
-        // The row count is read from childTasks on each invoke; an empty list leaves only the
-        // header item.
+        // The row count is read from childTasks on each invoke and capped at maxVisibleTasks; an
+        // empty list or a limit of zero leaves only the header item.
         LazyListScope.items(
             scope,
-            state.childTasks.size(),
+            Math.min(state.childTasks.size(), maxVisibleTasks),
             new ItemKeyLambda(taskGroupState),
             ComposableLambdas.lambdaInstance(-1569797581, new TaskItemsLambda(taskGroupState, getAbsoluteSellaTiaImageFileUseCase, getTaskCompletionDateRangeUseCase, onTaskItemTap, groupIndex, onTaskItemAction), true),
             4
